When page script calls one of the bridge methods with a missing or null string, the failure it gets back is hard to act on. The checks report the argument by its internal name, "str" or "str2", which means nothing to whoever writes the script. They don't say which position in the call was wrong or what value was expected, which is worst for the two-argument methods. Null arguments should be rejected exactly as today, with the same exception type, but with a message that names the bridge method, the argument's position and what it should contain.

Every method on this bridge that takes a string, except onLoginDetected, starts by passing the argument to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with a name of "str" or "str2". That helper throws a NullPointerException when the value is null, and its message is built from the name it is given. So a page that calls copyToClipBoard(null) gets an error about a parameter called "str". A page that gets the second argument of loadUrlInBackgroundWebViewWithHeaders wrong gets an error about "str2".

Those names mean nothing to the person writing the script. Script calls the bridge positionally, so the useful facts are which bridge method was called, which argument in that call was null, and what the argument was supposed to carry. The current message gives the method at best. It gives a placeholder instead of the position, and nothing about the meaning. For the two-argument methods, onEvent and loadUrlInBackgroundWebViewWithHeaders, the reader has to know that "str2" means the second argument.

The fix belongs to this class's own job, which is being the boundary between page script and the app. I want one small private static helper in the class. It takes the value, the bridge method name, the 1-based argument position and a short description of what the argument holds, and it throws when the value is null. Each existing checkNotNullParameter call becomes a call to this helper with meaningful text. After that the class no longer refers to Intrinsics at all. Since the references are fully qualified, there is no import to remove.

I could keep calling checkNotNullParameter and just pass better names than "str", such as "url". That would improve the text slightly, but the message would still follow that helper's fixed wording. It could not carry the argument position, and it could not say that the value came from page script. Another option is switching to IllegalArgumentException, which is arguably the more accurate type. But code around the WebView may already catch or recognise NullPointerException from these calls. The task is about the message, not the failure mode, so the helper throws NullPointerException as before.

The helper returns nothing. None of these methods uses the value after the check, so returning it would add nothing. It is private and static because it touches no instance state. That keeps the public surface of the bridge unchanged, which matters because only annotated methods are reachable from script and the class is constructed with no arguments where the browser fragment registers it. That construction keeps compiling and behaving as it does now.

For the descriptions I use what the method names make plain. The argument of copyToClipBoard is the text to copy. The single argument of loadUrlInBackgroundWebView and requestUrlInClient is a url. loadUrlInBackgroundWebViewWithHeaders takes a url and then headers. log takes a log message, and onError takes an error description. For onEvent I use "event name" and "event details". For onMediaDetected, onSearchParentLink and startDetect I use short neutral phrases: "detected media", "link" and "detection input". None of these descriptions changes behaviour; they only appear in the message text.

onLoginDetected stays exactly as it is. Its doc comment says it has no null check and accepts null from script, and that is a deliberate difference I should not erase. Adding a check there would turn a call that works today into one that throws. The comment stays true: it is still the one single-string method without a check.

The class header comment currently says most string parameters go through Kotlin null checks that throw on null. That stops being accurate, so I reword it. The new text says most string parameters are checked for null, and that a null throws a NullPointerException whose message names the method, the argument position and its expected content. The comment above clearClientClipboardContent about annotation and threading is unaffected.

An example of the old and new text. Take copyToClipBoard called from script with null. Today the call throws NullPointerException with a message built around the parameter name "str". With the helper it throws NullPointerException with "WebViewJsBridge.copyToClipBoard received null as argument 1 (text to copy) from page script; a string is required". Now take loadUrlInBackgroundWebViewWithHeaders with a valid url and a null second argument. Today the message refers to "str2". Afterwards it reads "WebViewJsBridge.loadUrlInBackgroundWebViewWithHeaders received null as argument 2 (headers) from page script; a string is required". Non-null calls such as log("hello") pass the check and return as before.

The order of checks stays the same. In the two-argument methods the first argument is checked before the second. When both are null, the message still names argument 1, just as the first check fired first before. No method gains or loses a check, and the fixed return values of clientClipboardContent, dismissLoadingV1, getWebViewType and productCode are untouched.

A test should call each checked method with null in each string position and assert three things: the exception type is still NullPointerException, the message contains the bridge method name, and the message contains the right argument number. For the two-argument methods there should be a case with only the second argument null, to prove the position is reported correctly. It should also call onLoginDetected(null) and assert that nothing is thrown, and call a few methods with ordinary strings to confirm they still return normally.

One thing still to check on a device is how the WebView surfaces an exception thrown from a bridge method back to script. It is probably reported to the page as a generic error. So the more descriptive message may matter most where the app itself catches or logs the failure, or in tests that invoke the bridge directly. Even so, the message is the one place the cause is recorded, and it should be readable wherever it ends up.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call once an instance is registered with
  * addJavascriptInterface. Each method either returns a fixed value or returns without changing any
- * state. Most String parameters go through Kotlin null checks that throw on null.
+ * state. Most String parameters are checked for null; a null from script throws a
+ * NullPointerException whose message names the bridge method, the argument's position in the
+ * script call and what that argument should hold.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 
     @JavascriptInterface
     public final void copyToClipBoard(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "copyToClipBoard", 1, "text to copy");
     }
 
     @JavascriptInterface
@@ -41,29 +43,29 @@
 
     @JavascriptInterface
     public final void loadUrlInBackgroundWebView(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "loadUrlInBackgroundWebView", 1, "url");
     }
 
     @JavascriptInterface
     public final void loadUrlInBackgroundWebViewWithHeaders(String str, String str2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "str2");
+        requireScriptArgument(str, "loadUrlInBackgroundWebViewWithHeaders", 1, "url");
+        requireScriptArgument(str2, "loadUrlInBackgroundWebViewWithHeaders", 2, "headers");
     }
 
     @JavascriptInterface
     public final void log(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "log", 1, "log message");
     }
 
     @JavascriptInterface
     public final void onError(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "onError", 1, "error description");
     }
 
     @JavascriptInterface
     public final void onEvent(String str, String str2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "str2");
+        requireScriptArgument(str, "onEvent", 1, "event name");
+        requireScriptArgument(str2, "onEvent", 2, "event details");
     }
 
     /**
@@ -80,12 +82,12 @@
 
     @JavascriptInterface
     public final void onMediaDetected(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "onMediaDetected", 1, "detected media");
     }
 
     @JavascriptInterface
     public final void onSearchParentLink(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "onSearchParentLink", 1, "link");
     }
 
     @JavascriptInterface
@@ -96,7 +98,7 @@
 
     @JavascriptInterface
     public final void requestUrlInClient(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "requestUrlInClient", 1, "url");
     }
 
     @JavascriptInterface
@@ -105,6 +107,20 @@
 
     @JavascriptInterface
     public final void startDetect(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        requireScriptArgument(str, "startDetect", 1, "detection input");
+    }
+
+    /**
+     * Rejects a null string that page script passed to a bridge method. The NullPointerException
+     * names the bridge method, the 1-based position of the argument in the script call and what
+     * the argument is meant to hold, so the script author can tell which value was missing.
+     */
+    private static void requireScriptArgument(String value, String method, int position,
+            String meaning) {
+        if (value == null) {
+            throw new NullPointerException("WebViewJsBridge." + method
+                    + " received null as argument " + position + " (" + meaning
+                    + ") from page script; a string is required");
+        }
     }
 }
